When a document has no signatures for a phase, the signature area shows the section heading with nothing readable under it. A reader cannot tell whether nobody signed or the signatures failed to appear. Each section without any signature text, whether for obsoletion or approval, should say directly below its heading that no signatures are recorded. For a document still in process the wording should make clear that none are recorded yet, since some may still come. Sections that do have signature text must look exactly as they do now, and rows without a signature meaning must keep their blank entries.

Each section of the signature list is built the same way today: a heading map goes in, a query is formatted with the document id, and whatever signListFromDB returns is appended with a bare list.addAll. Nothing looks at what came back. If the query finds no rows, addAll appends nothing and the heading stands alone, which on a document view is ambiguous.

The ambiguity matters because this is a signing record. Getdocviewer assigns the result to its bottom left info list, so the entries probably go to the page more or less as they are. A heading with empty space beneath could mean that nobody signed, or that something went wrong. The list itself is the right place to state which it is, because this code already decides the headings and the wording.

An empty result is not the only case. An entry made from a row whose meaning is null or "N/A" carries no "item" text, so a section can have entries and still show nothing to read. Testing the returned list with isEmpty would miss that. The question I want to ask is whether any entry has an "item" key, so hasSignatureText walks the entries and stops at the first one that does.

Where the notice goes follows from that second case. If I placed it after the entries, a section with three entries lacking text would show three blanks and only then the explanation. Placing it first keeps it directly under the heading. I could also drop the blank entries when the notice appears, but that would change how many entries those rows produce, and nothing about the need calls for it. They stay, in their present order, after the notice.

I considered putting the check inside signListFromDB, since all the sections go through it. Its comment says it builds one list entry per signature row returned by the query, and that is a clean contract worth keeping. A notice is not a row. So addSignatures sits between the two: it takes the target list, the entries already read, and the wording for that section. Because the entries are read before addSignatures runs, a failing query still surfaces from the same call as now, and no notice is written for a read that never succeeded.

The wording differs by situation, so it is passed in by each branch. The obsoletion section says "No signatures recorded during obsoletion", and the approval section of an obsolete or production document says "No signatures recorded during approval". For "In Process" the approval is still running, and a final-sounding sentence would mislead, so that branch says "No signatures recorded yet". I keep these as literals at the point of use, which is how the heading text is written in the same branches.

Take an "In Process" document whose query returns no rows. Today the list holds one map, with "item" set to "SIGNATURES DURING APPROVAL". With the new code it holds two: that heading, then a map with "item" set to "No signatures recorded yet". If the query instead returns one row with meaning "N/A", today gives the heading and one empty map; the new list is the heading, the notice, and then the same empty map.

When at least one row has a real meaning, hasSignatureText returns true, the notice is skipped, and addSignatures does only the addAll that is there now. A mix of one signed row and one "N/A" row therefore yields the same two entries in the same order as today. The sections are judged separately, so an obsolete document with approval signatures but none from obsoletion gets a notice only in its first section, and the separator between the two sections is untouched.

The notice uses the same "item" key as headings and signatures, so a consumer that prints "item" needs no new handling. The cost is that code counting entries with an "item" would now count one more in a section without signatures. Getdocviewer only takes the list as a whole in the call I know of; whether anything further along counts entries still has to be checked. The opening comment says an "item" is either a heading or one formatted signature, which stops being true, so it has to mention the notice as well.

A test should pin down the three shapes of a section: no rows, only rows without a meaning, and at least one row with one. For the first two it should check that the notice comes immediately after the heading and that the blank entries survive behind it; for the third, that no notice appears. It should also cover an obsolete document with only one of its two sections empty, to show that each gets its own answer, and check that "In Process" uses the "yet" wording rather than the approval one.

@@ -1,9 +1,9 @@
 /*
  * Builds the signature lines shown for a document as a list of maps whose "item" value is either a
- * section heading or one formatted signature. getSignatureList picks the stored queries by
- * document state and formats each with the document id. It then appends the entries that
- * signListFromDB makes from the rows. The connection is only passed through and is not closed
- * here.
+ * section heading, one formatted signature or a notice that a section has no signatures.
+ * getSignatureList picks the stored queries by document state and formats each with the document
+ * id. It then appends the entries that signListFromDB makes from the rows, with the notice ahead
+ * of them when none has any text. The connection is only passed through and is not closed here.
  */
 package com.fendatix.systemi.client.servlet.docviewer;
 
@@ -46,7 +46,10 @@
 				new Object[] { new Long(docId) }
 			);
 
-		list.addAll(signListFromDB( conn, query ));
+		addSignatures( list,
+			signListFromDB( conn, query ),
+			"No signatures recorded during obsoletion"
+			);
 
 		// This separator entry between the two sections has no "item" key, unlike the headings and
 		// the signature rows.
@@ -64,7 +67,10 @@
 				new Object[] { new Long(docId) }
 			);
 
-		list.addAll(signListFromDB( conn, query ));
+		addSignatures( list,
+			signListFromDB( conn, query ),
+			"No signatures recorded during approval"
+			);
 	} else if ( state.equals("Production") ) {
 		// document has gone thru approval process
 		Map map = new HashMap();
@@ -75,7 +81,10 @@
 			SQLHelper.getQuery("dms_sign_prod"),
 				new Object[] { new Long(docId) }
 			);
-		list.addAll(signListFromDB( conn, query ));
+		addSignatures( list,
+			signListFromDB( conn, query ),
+			"No signatures recorded during approval"
+			);
 	} else if ( state.equals("In Process")) {
              Map map = new HashMap();
                 map.put("item","SIGNATURES DURING APPROVAL");
@@ -85,11 +94,40 @@
                         SQLHelper.getQuery("dms_sign_in_process"),
                                 new Object[] { new Long(docId) }
                         );
-                list.addAll(signListFromDB( conn, query ));
+                // approval is still running, so signatures may yet follow
+                addSignatures( list,
+                        signListFromDB( conn, query ),
+                        "No signatures recorded yet"
+                        );
         }
         // Logs only the last query built, or an empty string when no state matched.
         Logger.debug(CLASS_ID,"query for signatures:"+query, null );
         return list;
+    }
+
+    // Appends the signature entries of one section to the list. Entries for a null or "N/A"
+    // meaning have no "item", so a section can hold entries and still show nothing. When no entry
+    // has any text, the notice goes in first, right below the heading, and the entries follow it
+    // unchanged.
+    private static void addSignatures( final List list,
+				final List signatures,
+				final String emptyNotice ) {
+        if ( !hasSignatureText(signatures) ) {
+            Map notice = new HashMap(1);
+            notice.put("item", emptyNotice);
+            list.add(notice);
+        }
+        list.addAll(signatures);
+    }
+
+    // tells whether at least one entry has a signature line to show
+    private static boolean hasSignatureText( final List signatures ) {
+        for ( Object entry : signatures ) {
+            if ( ((Map) entry).containsKey("item") ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // builds one list entry per signature row returned by the query
